Recent-place suggestion rows can show the wrong place. The title and description arrive through localization callbacks, and a callback still writes into its row after that row has been reused for another suggestion. The user may then read one place's name on a row that selects a different one. A row should only ever show text for the suggestion it currently presents, and late results for an earlier suggestion should have no effect. A recycled row should also start without the previous title and description, staying blank until its own text arrives.

Apart from the fixed title of an ANYWHERE row, the text of a recents row is not written directly at bind time. onBindViewHolder hands forceLocalizedPlace a PlaceChangeHandler with two actions, one that receives a localized Place and one that falls back to the raw place. Each action captures the holder and writes into it through setTitleAndDesc or setAnywhereDesc. Nothing in those actions asks whether the holder still presents the suggestion they were created for, and onUnbindViewHolder is empty, so leaving a binding does not register anywhere.

That matters because holders are reused. If the localized name is fetched asynchronously, which the callback shape suggests, the answer for one suggestion can arrive after the row has moved on to the next. Take a holder bound to Madrid and then rebound to Oslo. If Oslo's callback runs first and Madrid's second, the present code calls setTitleAndDesc with Oslo and then with Madrid, so the row ends up titled Madrid. The analytics provider comment says that fillContext reports the bound item, so the row would read Madrid while reporting Oslo.

The fix is to let the holder remember which AutoSuggestRecentsModel it presents and have every callback compare that with the model it captured. In the Madrid and Oslo case, boundModel is the Oslo model by the time Madrid's action runs, the comparison fails, and the title stays Oslo. When the callbacks arrive in the expected order, Madrid's before the rebind and Oslo's after, both comparisons succeed and the row goes through the same calls as today. All four actions need the check, because the raw-place fallback can be just as late as the localized result, and the origin-based description can land on an ordinary place just as easily.

I considered cancelling the pending handler when the row is unbound. Every handler is given the same placeChangeHandlers list, though, so that list does not say which handler belongs to which row, and I would have to check what cancellation the manager offers. A comparison inside the callback needs nothing from PlaceNameManager and also covers a rebind that happens without an unbind in between, because binding overwrites the field.

I compare models rather than places. Two ANYWHERE rows, or a place that appears twice, could share or equal each other's Place, whereas the model is the object that the row was actually bound to. Reference identity is enough here: if the very same model is bound again, an older callback for it carries text for that same suggestion, so letting it through does no harm. The assignment has to happen before forceLocalizedPlace is called, since a name that is already available may be delivered synchronously, and a check against a field not yet set would drop valid text. That is why it sits right after the cast at the top of the bind.

Ignoring late callbacks still leaves a gap: a recycled row keeps the old text until the new name arrives. Unbinding is the natural moment to clear it, so onUnbindViewHolder resets boundModel, empties the title and hides the description. Clearing at bind time instead would blank a row that is merely rebound in place. I keep null checks on the two text views there, so that unbinding does not start to depend on either view being in the layout.

The holder's comment says that its fields are private final, which stops being true for boundModel, so the wording has to change with it. The constructor stays as it is, so the search screen, which registers this presenter for AutoSuggestRecentsModel with an origin, needs no adjustment.

A test should use a fake name manager that stores its handlers and fires them on demand. Bind Madrid, rebind the same holder to Oslo, fire Oslo and then Madrid, and expect Oslo to remain, once through the localized action and once through the fallback. A second case should unbind the holder, expect an empty title and a hidden description, then fire the old callback and expect no change. A third should deliver the callback synchronously during the bind and expect the text to appear.

@@ -66,6 +66,10 @@
         final AutoSuggestRecentsModel model = (AutoSuggestRecentsModel) o;
         final Place item = model.getPlace();
         final AutoSuggestCellViewHolder holder = (AutoSuggestCellViewHolder) viewHolder;
+
+        // Set before any place is requested, because the callbacks below compare against it and
+        // may run right away.
+        holder.boundModel = model;
 
         // The provider captures item, so fillContext reports the place that was bound when the
         // event fires.
@@ -92,12 +96,16 @@
                     pnm.forceLocalizedPlace(from, new PlaceNameManager.PlaceChangeHandler(null, null, new Action1<Place>() {
                         @Override
                         public void call(Place place) {
-                            setAnywhereDesc(holder, place);
+                            if (holder.boundModel == model) {
+                                setAnywhereDesc(holder, place);
+                            }
                         }
                     }, new Action0() {
                         @Override
                         public void call() {
-                            setAnywhereDesc(holder, from);
+                            if (holder.boundModel == model) {
+                                setAnywhereDesc(holder, from);
+                            }
                         }
                     }, placeChangeHandlers));
                 } else {
@@ -112,12 +120,16 @@
                 pnm.forceLocalizedPlace(item, new PlaceNameManager.PlaceChangeHandler(null, null, new Action1<Place>() {
                     @Override
                     public void call(Place place) {
-                        setTitleAndDesc(place, holder);
+                        if (holder.boundModel == model) {
+                            setTitleAndDesc(place, holder);
+                        }
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        setTitleAndDesc(item, holder);
+                        if (holder.boundModel == model) {
+                            setTitleAndDesc(item, holder);
+                        }
                     }
                 }, placeChangeHandlers));
             }
@@ -176,17 +188,34 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-    }
-
-    /**
-     * Holds the logo, title, description and root views found once per row. The fields are private
-     * final yet still read by the enclosing presenter, since this is a nested class.
+        final AutoSuggestCellViewHolder holder = (AutoSuggestCellViewHolder) viewHolder;
+
+        // Callbacks still pending for the old suggestion no longer match this row.
+        holder.boundModel = null;
+
+        // The next suggestion may have to wait for its text, so the old one must not linger.
+        if (holder.titleText != null) {
+            holder.titleText.setText("");
+        }
+        if (holder.descText != null) {
+            holder.descText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the logo, title, description and root views found once per row, plus the model the row
+     * currently presents. The fields are private yet still used by the enclosing presenter, since
+     * this is a nested class.
      */
     private final static class AutoSuggestCellViewHolder extends ViewHolder {
         private final ImageView logo;
         private final PlaceView titleText;
         private final TextView descText;
         private final GoRelativeLayout rootLayout;
+        /**
+         * Null while the row is unbound. Place callbacks made for any other model are ignored.
+         */
+        private AutoSuggestRecentsModel boundModel;
 
         AutoSuggestCellViewHolder(View view) {
             super(view);
